The credentials test covers too little of what the tools promise. SetupClientRTCUser is only ever run once, for one instance, so nothing shows that it keeps other instances' entries or replaces an instance's own password when run again. Nothing shows that a run with no arguments writes nothing. The query check passes even if several samples are refused, though the parser should stop at the first. Only one refused logon is tried. A second one would also pass on the first run's leftover error log. These gaps should be closed so the credentials and logon are pinned down.

Today the test has three cases. The first runs SetupClientRTCUser once with "rtc1", "bob", "s3cret pw". It reads the properties file under the temporary user home and decrypts the stored password through GenericCrToolContext.createFromEncryptedPassword and Base64.decode. It then checks two refusals: too few arguments and the tool name "cs". The file ends with exactly the two rtc1 keys. The second case runs the self-checking mains and the query parser. The third starts the stand-in home, lets WebServletRequester fetch change request 7, and then tries one wrong password.

The first gap is in the store itself. The config file is a shared properties file keyed by instance, "crtool.<instance>.user.name" and "crtool.<instance>.user.password.encrypted". A setup tool that rewrote the whole file on each run would pass today's case, because only one instance is ever written. The same goes for a tool that refused to overwrite an existing instance. Both are realistic mistakes for a file that several tools share, and a user who changes a password depends on the rerun replacing it. So I want a case that writes rtc1, then rtc2, then rtc1 again with another user and password. It must find rtc2 untouched and rtc1 replaced.

Decrypting a stored password now takes three lines, with the user name passed by hand. Writing that out four more times would bury the intent. So I pull two small helpers next to load. The first returns the decrypted password for an instance. It reads the user name from the same file rather than taking it as an argument, and asserts that the encrypted key is present, so a missing entry fails with a message instead of a NullPointerException. The second returns the file's keys sorted, which the existing case already builds inline with a TreeSet. A one-line helper for the config file's location keeps the CrToolUtils.CONFIG_FILE lookup in one place. The existing case switches to these helpers. It keeps its own assertFalse that the clear text "s3cret" is not in the stored value, so that check stays as strong as before.

As an example, under the new case the file holds name "bob" with an encryption of "first pw" after the first run. It holds "carol" with "second pw" under rtc2 after the second. After the rerun, rtc1's name must be "dave" and its password must decrypt to "third pw", while rtc2 still decrypts to "second pw". The sorted keys must be exactly the four rtc1 and rtc2 keys, in that order. Today's code has no assertion at all that could catch a lost rtc2.

The second gap is refusal without side effects. The existing case checks the usage message for two arguments. Since rtc1 already exists there, it cannot tell whether a refused run creates the file. A fresh user folder makes this visible. A run with no arguments must exit 1 with the same usage line, a "cs" run must exit 1, and afterwards the config file must not exist. If SetupClientRTCUser opened and saved the file before validating, this fails. That is probably the likelier regression than a changed message text.

In the parser case, the loop sets refusedABadOne if any one of the five bad samples shows up as "Unexpected query: \"...\"" in the error stream. The class comment says the parser stops at the first sample it must refuse. The boolean cannot tell one refusal from five. I count the distinct samples whose message appears and require exactly one. The five search strings include the opening quote after the colon, so "cr('12'3')" cannot match inside "or cr('12'3')" or ") cr('12'3')". Each message matches only its own sample. A stack trace that repeats the same message still counts once, because I count samples, not occurrences. The two self-checks also get their exit code pinned to 0. Today only their output text is compared, so a main that printed "Password OK" and then failed would pass.

The third gap is in the requester case. It tries a wrong password but never an unknown user. A logon that checks only the password, or accepts any user the router does not know, would go unnoticed. The obvious addition is to copy the settings, replace index 0 with "user=not-" plus the home's user, and expect the same refusal.

That addition runs straight into a weakness of untilSeen as it is used now. With text null, untilSeen stops as soon as the error file contains "CcmInvalidLoginException", and afterwards asserts it does. The error file is the same path for every spawn of the requester, log/ plus the simple class name plus ".err". After the wrong-password run, that file already holds the exception. A second refused run would see it at once and pass before the new process even tried to log on. It would pass even if the unknown user were accepted. The same holds for any earlier content from the successful run, though that probably holds no such exception.

I considered giving each spawn its own log file. That would mean changing how the stand-in home names its logs, which lives elsewhere and probably matters to other tests. Reading only the tail of the file written after spawning is fragile, because the process may truncate or append. Deleting the file before each refused spawn is the simplest thing that makes the check honest. I assert the delete succeeds, so a leftover that cannot be cleared fails loudly instead of silently reusing old content. The earlier processes have been stopped by ToolProcess.stop inside untilSeen, so the file should no longer be held open.

I put this in a helper, refusedLogon, that takes the requester class and the settings. It clears the error file, spawns through the home, and returns what untilSeen read. The test body keeps its own assertEquals that the output is empty for each refusal, so the existing check stays where it was. The wrong-password run now goes through the helper as well. Its behaviour is unchanged except that its error file starts clean, which only makes it stricter.

The helper has to sit near untilSeen and use the home field. Being an instance method is fine, since home is set in the test before it is called. The error file path is built exactly as today, from home.home and requester.getSimpleName(), so the wrong-password check reads the same file as before.

No imports change. File, Properties, List, ArrayList and TreeSet are already imported, as are Base64 and GenericCrToolContext, which move into the helper. The class comment lists the mistakes the test covers, so it has to grow. It should say that setup keeps other tools' entries and replaces its own on a rerun. It should add the no-argument run, note that refused runs write no ~/.ccmrtcuser, and add the unknown user for WebServletRequester.

Nothing here touches a tool, the stored format or the stand-in properties. The new setup case uses its own temporary folder, as the existing ones do. The requester's extra run costs at most another 50 seconds in the worst case and usually much less, since the refusal ends the wait early.

@@ -33,14 +33,16 @@
 
 /**
  * The change-request tool credentials, each from its own main as its user starts it:
- * SetupClientRTCUser writes a tool's user and encrypted password to ~/.ccmrtcuser; CrToolUtils and
+ * SetupClientRTCUser writes a tool's user and encrypted password to ~/.ccmrtcuser, keeping the other
+ * tools' entries and replacing its own when run again; CrToolUtils and
  * GenericCrToolContext check their own password round trip; CrQueryDescFactory parses its query
  * samples and stops at the first one it must refuse; WebServletRequester logs on to the engine
  * stand-in and posts its bulk-attribute request to the change server stand-in on loopback
  * (standin.crserver.ChangeServer, started by ccm-home with crserver.port; the database's change
  * server in etc/standin.properties, the main's own server as a system property), never to the
  * addresses its code names, and prints the change request the stand-in holds. Mistakes: SetupClientRTCUser without all its
- * arguments and for the refused tool name "cs"; WebServletRequester with a wrong password.
+ * arguments, with none, and for the refused tool name "cs" (none of which writes ~/.ccmrtcuser); WebServletRequester
+ * with a wrong password and with an unknown user.
  */
 public class CrToolCredentialsTest {
 	@Rule
@@ -71,16 +73,34 @@
 		return p;
 	}
 
+	private static File config(File user) {
+		return new File(user, CrToolUtils.CONFIG_FILE);
+	}
+
+	/** The password the user's ~/.ccmrtcuser holds for the instance, decrypted for the user name stored with it. */
+	private static String storedPassword(File user, String instance) throws Exception {
+		Properties p = load(config(user));
+		String name = p.getProperty("crtool." + instance + ".user.name");
+		String encrypted = p.getProperty("crtool." + instance + ".user.password.encrypted");
+		assertTrue(instance + " has no password in " + p, encrypted != null);
+		return new String(GenericCrToolContext.createFromEncryptedPassword(name, Base64.decode(encrypted)).getPassword());
+	}
+
+	/** The keys of the user's ~/.ccmrtcuser, sorted. */
+	private static List<Object> configKeys(File user) throws IOException {
+		return new ArrayList<Object>(new TreeSet<Object>(load(config(user)).keySet()));
+	}
+
 	@Test
 	public void setupClientRtcUserStoresTheEncryptedPassword() throws Exception {
 		File user = tmp.newFolder("user");
 		ToolProcess.Result r = tool(SetupClientRTCUser.class, user).run(null, "rtc1", "bob", "s3cret pw");
 		assertEquals(r.toString(), 0, r.exitCode);
-		Properties p = load(new File(user, CrToolUtils.CONFIG_FILE));
+		Properties p = load(config(user));
 		assertEquals("bob", p.getProperty("crtool.rtc1.user.name"));
 		String encrypted = p.getProperty("crtool.rtc1.user.password.encrypted");
 		assertFalse(encrypted.contains("s3cret"));
-		assertEquals("s3cret pw", new String(GenericCrToolContext.createFromEncryptedPassword("bob", Base64.decode(encrypted)).getPassword()));
+		assertEquals("s3cret pw", storedPassword(user, "rtc1"));
 
 		ToolProcess.Result usage = tool(SetupClientRTCUser.class, user).run(null, "rtc2", "carol");
 		assertEquals(usage.toString(), 1, usage.exitCode);
@@ -88,26 +108,62 @@
 		ToolProcess.Result cs = tool(SetupClientRTCUser.class, user).run(null, "cs", "carol", "pw");
 		assertEquals(cs.toString(), 1, cs.exitCode);
 		assertTrue(cs.toString(), cs.err.contains("Configuring user credentials for the tool-name 'cs' is not allowed."));
-		assertEquals(Arrays.asList("crtool.rtc1.user.name", "crtool.rtc1.user.password.encrypted"),
-				new ArrayList<Object>(new TreeSet<Object>(load(new File(user, CrToolUtils.CONFIG_FILE)).keySet())));
+		assertEquals(Arrays.asList("crtool.rtc1.user.name", "crtool.rtc1.user.password.encrypted"), configKeys(user));
+	}
+
+	@Test
+	public void setupClientRtcUserKeepsOtherInstancesAndReplacesOnRerun() throws Exception {
+		File user = tmp.newFolder("user");
+		ToolProcess.Result first = tool(SetupClientRTCUser.class, user).run(null, "rtc1", "bob", "first pw");
+		assertEquals(first.toString(), 0, first.exitCode);
+		ToolProcess.Result second = tool(SetupClientRTCUser.class, user).run(null, "rtc2", "carol", "second pw");
+		assertEquals(second.toString(), 0, second.exitCode);
+		assertEquals("first pw", storedPassword(user, "rtc1"));
+		assertEquals("second pw", storedPassword(user, "rtc2"));
+
+		ToolProcess.Result again = tool(SetupClientRTCUser.class, user).run(null, "rtc1", "dave", "third pw");
+		assertEquals(again.toString(), 0, again.exitCode);
+		Properties p = load(config(user));
+		assertEquals("dave", p.getProperty("crtool.rtc1.user.name"));
+		assertEquals("carol", p.getProperty("crtool.rtc2.user.name"));
+		assertEquals("third pw", storedPassword(user, "rtc1"));
+		assertEquals("second pw", storedPassword(user, "rtc2"));
+		assertEquals(Arrays.asList("crtool.rtc1.user.name", "crtool.rtc1.user.password.encrypted", "crtool.rtc2.user.name",
+				"crtool.rtc2.user.password.encrypted"), configKeys(user));
+	}
+
+	@Test
+	public void setupClientRtcUserWritesNothingWhenRefused() throws Exception {
+		File user = tmp.newFolder("user");
+		ToolProcess.Result none = tool(SetupClientRTCUser.class, user).run(null);
+		assertEquals(none.toString(), 1, none.exitCode);
+		assertTrue(none.toString(), none.err.contains("SetupClientRTCUser rtc_instance_name rtc_username rtc_password"));
+		ToolProcess.Result cs = tool(SetupClientRTCUser.class, user).run(null, "cs", "carol", "pw");
+		assertEquals(cs.toString(), 1, cs.exitCode);
+		assertFalse(config(user).toString(), config(user).exists());
 	}
 
 	@Test
 	public void passwordSelfChecksAndQueryParser() throws Exception {
 		File user = tmp.newFolder("user");
 		ToolProcess.Result utils = tool(CrToolUtils.class, user).run(null);
+		assertEquals(utils.toString(), 0, utils.exitCode);
 		assertEquals(utils.toString(), "Password OK\n", utils.out);
 		ToolProcess.Result context = tool(GenericCrToolContext.class, user).run(null);
+		assertEquals(context.toString(), 0, context.exitCode);
 		assertEquals(context.toString(), "Password OK\n", context.out);
 
 		ToolProcess.Result query = tool(CrQueryDescFactory.class, user).run(null);
 		assertEquals(query.toString(), 1, query.exitCode);
 		assertTrue(query.toString(), query.err.contains("BusinessLogicException"));
-		boolean refusedABadOne = false;
+		int refusedBadOnes = 0;
 		for (String bad : Arrays.asList("cr('12'3')", "abc('123')", "or cr('12'3')", ") cr('12'3')", "cr('1') or cr('4') or")) {
-			refusedABadOne |= query.err.contains("Unexpected query: \"" + bad + "\"");
-		}
-		assertTrue(query.toString(), refusedABadOne);
+			if (query.err.contains("Unexpected query: \"" + bad + "\"")) {
+				refusedBadOnes++;
+			}
+		}
+		// It stops at the first sample it refuses: exactly one of them is named.
+		assertEquals(query.toString(), 1, refusedBadOnes);
 	}
 
 	/**
@@ -139,6 +195,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Starts the requester with settings its logon must refuse and returns what it printed. Its error
+	 * file is cleared first, so a refusal an earlier run logged there cannot pass for this one.
+	 */
+	private String refusedLogon(Class<?> requester, List<String> settings) throws Exception {
+		File err = new File(home.home, "log/" + requester.getSimpleName() + ".err");
+		if (err.exists()) {
+			assertTrue(err.toString(), err.delete());
+		}
+		return untilSeen(home.spawn(requester, settings), null, err);
+	}
+
 	@Test
 	public void webServletRequesterAsksTheChangeServerOnLoopback() throws Exception {
 		int port = WebStandin.freePort();
@@ -164,8 +232,12 @@
 
 		List<String> wrong = new ArrayList<String>(settings);
 		wrong.set(1, SETTING + "password=not-" + home.password);
-		File err = new File(home.home, "log/" + requester.getSimpleName() + ".err");
-		String refused = untilSeen(home.spawn(requester, wrong), null, err);
+		String refused = refusedLogon(requester, wrong);
 		assertEquals(refused, "", refused);
+
+		List<String> stranger = new ArrayList<String>(settings);
+		stranger.set(0, SETTING + "user=not-" + home.user);
+		String unknown = refusedLogon(requester, stranger);
+		assertEquals(unknown, "", unknown);
 	}
 }
